The season picker on the details screen always titles the chosen season as "Season " followed by its number. The word is fixed in the click listener, so a screen that wants a translated label or a shorter style such as "S2" cannot get one without forking the listener. Callers that build the season click listener should be able to pass their own title pattern, which receives the season number. Existing callers that pass nothing must keep getting exactly "Season 2" and the like. A malformed pattern should be rejected when the listener is created, not on the first click.

In mode 1 the listener rebuilds the episode list for the tapped season and then writes a title into the picker's `installationIdTask` TextView. That title comes from the fixed concatenation `"Season " + ...number`. Nothing in the listener lets a caller influence it. The only way to change the wording is to change this class, and then every screen gets the same wording. The English prefix is baked into a class whose job is only to route clicks, which is the gap I want to close.

The smallest useful option is a format string handed over at construction. It is stored in a new final field and used in place of the concatenation. I keep the two-argument constructor, and it delegates with a public default of "Season %s". The season adapter builds its listener with (seasonHolder, 1) and the more screen with (MoreActivity.this, 0). Both compile and behave as before. The default has to reproduce today's text exactly. `String.format("Season %s", n)` gives the same string as `"Season " + n` whether `number` is an int or an Integer. With n = 2 both give "Season 2". With a null Integer both give "Season null", because `%s` prints null as "null", just as string concatenation does.

A plain prefix field would be simpler, but it only supports the "word, then number" shape. A format lets a caller write "S%s" for "S2", or put the number in the middle of a phrase. String.format is standard library, so the change needs no new dependency. I pass the number as the only argument, so a pattern without `%s` just yields a fixed title. I do not treat that as an error.

The real hazard is a pattern that String.format rejects, such as "Season %q". If it were used as given, the failure would only come in onClick. By then the old adapter is already detached and the new one is set, so the exception would leave the picker half-switched. It would also sit outside the try that swallows the episode-building errors. So the new constructor tries the format once with a sample value of 1. It turns an IllegalFormatException into an IllegalArgumentException that names the pattern, and a bad pattern fails where it is written. A null pattern falls back to the default instead of throwing. That matches how loosely the rest of this class treats its inputs. This check cannot catch every mismatch. A pattern like "%d" passes with the Integer sample but would fail at click time if `number` were some non-numeric type. Its type is probably an integer of some kind, so I accept that. The import of IllegalFormatException goes next to the existing ArrayList import.

The other modes ignore the format. They store it, but no other branch reads `seasonTitleFormat`. So passing a pattern with mode 0 or mode 7 changes nothing. I say that in the constructor's doc comment so nobody expects the format to reach the toolbar or the search bar. The target/mode pairing rules in the header comment stay as they are.

Two comments become false or incomplete. The class header only says branch 1 rebuilds the episode list. I extend it to say the title comes from a format with a "Season %s" default. The inline comment before the title line gives "Season 2" as the example. I qualify that as the default result and add "S2" under "S%s" as a second example. The rest of that comment is still accurate, because the visibility changes that follow the title are untouched.

Take a season whose number is 3. Today the TextView shows "Season 3". With the two-argument constructor it still shows "Season 3". With the three-argument constructor and "S%s" it shows "S3". With "Staffel %s" it shows "Staffel 3". With a null format it shows "Season 3". With "Season %q" the constructor throws IllegalArgumentException before any listener exists.

A test should check several things. The two-argument form yields "Season 2" for season number 2, and so does an explicit null format. "S%s" yields "S2". A malformed pattern throws IllegalArgumentException from the constructor and not from onClick. The public default constant equals "Season %s", so callers that want to wrap or extend it can rely on it.

@@ -3,8 +3,9 @@
  * construction picks the branch, and each branch casts the stored target to the type it expects,
  * so a mode paired with a target of another type fails with ClassCastException at click time.
  * Branch 1 rebuilds a details screen's episode list from the static Functions.currentItem and the
- * static MediaListAdapter.listener. The other branches act on the target alone, mostly by calling
- * into it or sending messages.
+ * static MediaListAdapter.listener, and titles the picker with a season title format that defaults
+ * to "Season %s" and may be given at construction. The other branches act on the target alone,
+ * mostly by calling into it or sending messages.
  */
 package app.listeners;
 
@@ -38,19 +39,49 @@
 import com.selveria.mobile.MoreActivity;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import l.o_2;
 
 import m.U0_2;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+  // The format used when no other is given; "%s" receives the season number.
+  public static final String DEFAULT_SEASON_TITLE_FORMAT = "Season %s";
 
   private final int mode;
   private final Object target;
+  private final String seasonTitleFormat;
 
   public MultiActionClickListener(Object target, int mode) {
+    this(target, mode, DEFAULT_SEASON_TITLE_FORMAT);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose how branch 1 titles the selected
+   * season, for example "Staffel %s" or "S%s". The format is passed to String.format with the
+   * season number as its only argument; a null format falls back to the default. Other modes
+   * store the format but never read it.
+   */
+  public MultiActionClickListener(Object target, int mode, String seasonTitleFormat) {
     this.mode = mode;
     this.target = target;
+    this.seasonTitleFormat = checkSeasonTitleFormat(seasonTitleFormat);
+  }
+
+  // A format that String.format rejects would otherwise only fail inside onClick, after the
+  // episode list has already been swapped, so it is tried once here with a sample number.
+  private static String checkSeasonTitleFormat(String format) {
+    if (format == null) {
+      return DEFAULT_SEASON_TITLE_FORMAT;
+    }
+    try {
+      String.format(format, 1);
+    } catch (IllegalFormatException e) {
+      throw new IllegalArgumentException("Invalid season title format: " + format, e);
+    }
+    return format;
   }
 
   @Override
@@ -98,10 +129,10 @@
               } catch (Exception ignored) {
               }
               // Any exception in the block above was swallowed, so this line still runs. Example:
-              // a season whose number is 2 gives the title "Season 2". After the title, the
-              // authTokenTask RecyclerView and the fetchTime image are hidden, and the episode
-              // list and the customAttributes layout are shown.
-              String seasonTitle = "Season " + ((StreamItem) Functions.currentItem.seasons.get(details.initialIndex)).number;
+              // a season whose number is 2 gives the title "Season 2" under the default format, or
+              // "S2" under "S%s". After the title, the authTokenTask RecyclerView and the fetchTime
+              // image are hidden, and the episode list and the customAttributes layout are shown.
+              String seasonTitle = String.format(seasonTitleFormat, ((StreamItem) Functions.currentItem.seasons.get(details.initialIndex)).number);
               ((TextView) seasonPicker.installationIdTask).setText(seasonTitle);
               ((RecyclerView) seasonPicker.authTokenTask).setVisibility(View.GONE);
               ((ImageView) seasonPicker.fetchTime).setVisibility(View.GONE);
